In the price preview card, any details or tax forms section that a user opens on a cart item closes again as soon as the card body is collapsed and reopened. Rotating the device has the same effect. The user then has to find and reopen each section, which is tedious on a cart with several items. Sections that were open should still be open when the body is shown again or the screen is recreated. Untouched sections must still start collapsed, and callers of the existing composables should not need to change anything.

FbpCartItem holds two flags per row, isExpanded and isTaxedExpanded, and both are created with plain remember. A remembered value lives only as long as the call that made it stays in composition. FbpPricePreviewDisplay composes FbpCartBody only while isBodyVisible.value is true, so collapsing the card removes every row from composition and discards both flags. The header comment even documents this as the current behaviour. Recreating the activity loses them too, because remember does not write to saved instance state.

Take a cart with two items where the user opens the tax forms on the second one, so isTaxedExpanded for that row is true. The user collapses the card and opens it again. With the present lines, the second row runs remember { mutableStateOf(false) } afresh and comes back as false, so the list is closed. With the new lines, the saved true is handed back and the list is open, while the other three flags in the cart come back as false, exactly as they were left.

Switching the flags to rememberSaveable is necessary but not sufficient. On its own it covers rotation, but a value behind an if is unregistered when that branch leaves composition, so collapsing the body would still lose it. A SaveableStateHolder exists for this case: it saves the values registered by its content when that content is disposed, and restores them when the same key is composed again. I therefore wrap FbpCartBody in a SaveableStateProvider and let the two flags register with it.

The obvious alternative is to hoist the flags into FbpPricePreviewDisplay, for example as a list with one pair per item, and pass them down. That would mean new parameters on FbpCartBody and FbpCartItem, which are both public, plus code to keep the list in step with cart.cartItems. It would also need its own saver to survive rotation. The holder keeps the flags declared beside the row that uses them and leaves all three signatures alone. Composing the body permanently and merely hiding it would also keep the flags, but it pays for rows nobody sees and complicates the layout.

The holder has to be created outside the ProductOverviewCard lambda's visibility check, or it would vanish together with the body. I create it at the top of FbpPricePreviewDisplay, which also makes it independent of how the card treats its content lambda. The provider needs a key that can be stored in a Bundle, and a constant string does that. Since there is only one body per holder, the key never has to vary, and two cards on one screen do not clash because each has its own holder. The provider adds no layout node, so spacing around the dividers should not move.

There is one limit I accept. FbpCartBody composes items in list order without a key, so flags belong to positions. While the body is open that is already the case today. From now on it also applies across a collapse: if the cart's items change while the body is hidden, the flag of the first row goes to whatever item is now first, where previously it would have started as false. A stable item identifier would solve both situations, but I would have to check whether CartUIItem carries one, so for now I spell this out in the comment there.

rememberSaveable { mutableStateOf(false) } still yields a MutableState<Boolean>, and a Boolean can be saved without a custom Saver, so the code that receives or reads the flags needs no change. The initial value also stays false, which means a first display looks the same as before. The header comment's closing sentence becomes false and has to describe the new lifetime.

A Compose UI test should use a two-item cart, open one section on the second item, collapse and reopen the body, and assert that this section is shown while the others are not. A second case should do the same through StateRestorationTester to cover recreation. A third should open a section, close it again, and then cycle the body, to pin down that a false flag is restored as faithfully as a true one.

@@ -3,9 +3,10 @@
  * ProductOverviewCard, whose content lambda gets a visibility flag. When that flag is true, the
  * card draws one row per cart item, and it always ends with a disclaimer. Each item row keeps two
  * separate remembered toggles, one for the included details and one for the tax forms list, and
- * these toggles are flipped by clickable label rows. The toggles live in Compose memory for each
- * item's composition, so they reset whenever the item leaves composition, such as when the card
- * body is hidden.
+ * these toggles are flipped by clickable label rows. The toggles are saveable state, and the card
+ * body is wrapped in a saveable state provider, so open sections stay open when the body is hidden
+ * and shown again, and when the activity is recreated. They reset when the whole preview leaves
+ * composition, unless the host saves its state as well.
  */
 package com.intuit.cgcommerce.pricepreview.ui.composable
 
@@ -19,7 +20,8 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -40,14 +42,26 @@
 import com.intuit.cgcommerce.pricepreview.R
 import com.intuit.ddms.tokens.compose.intuit.DDMSThemeContext
 
+// Identifies the card body within its state holder. Each preview has its own holder, so a fixed
+// key is enough. It must be a type that fits in a Bundle.
+private const val CART_BODY_STATE_KEY = "fbp_cart_body"
+
 @Composable
 fun FbpPricePreviewDisplay(cart: FullCartUI) {
+    // Created outside the visibility check so that it outlives the body, which leaves composition
+    // each time the card is collapsed.
+    val bodyStateHolder = rememberSaveableStateHolder()
+
     // The lambda receives the card's visibility state, and reading its value here makes this
     // content recompose whenever the card changes it.
     ProductOverviewCard(cart) { isBodyVisible ->
         CartDivider(15, 0)
         if (isBodyVisible.value) {
-            FbpCartBody(cart = cart)
+            // The provider saves the expand flags of the rows when the body is hidden and restores
+            // them when it is shown again.
+            bodyStateHolder.SaveableStateProvider(key = CART_BODY_STATE_KEY) {
+                FbpCartBody(cart = cart)
+            }
             // This second divider is drawn only with the body, so a collapsed card shows a single
             // divider above the disclaimer.
             CartDivider(15, 0)
@@ -60,8 +74,9 @@
 
 @Composable
 fun FbpCartBody(cart: FullCartUI) {
-    // Items are composed in list order with no key, so remembered expand flags are tied to
-    // position and would follow the slot, not the item, if the list were reordered.
+    // Items are composed in list order with no key, so expand flags are tied to position and would
+    // follow the slot, not the item, if the list were reordered. The same holds for flags that are
+    // restored after the list changed while the body was hidden.
     cart.cartItems.forEach { cartItem ->
         FbpCartItem(cartItem = cartItem)
     }
@@ -69,9 +84,10 @@
 
 @Composable
 fun FbpCartItem(cartItem: CartUIItem) {
-    // Both flags start collapsed and are created separately for each item row.
-    val isExpanded = remember { mutableStateOf(false) }
-    val isTaxedExpanded = remember { mutableStateOf(false) }
+    // Both flags start collapsed and are created separately for each item row. They are saveable
+    // so that the provider around the cart body can restore them after the row left composition.
+    val isExpanded = rememberSaveable { mutableStateOf(false) }
+    val isTaxedExpanded = rememberSaveable { mutableStateOf(false) }
 
     Row(modifier = Modifier.padding(top = 15.dp), verticalAlignment = Alignment.Top) {
         Image(
